BiasAlignment can only position an element in two dimensions at once. The caller must pack width and height into a long and unpack the result. Code that lays out along a single axis, such as a row that only needs a vertical offset or a column that only needs a horizontal one, has to build a fake size for the other axis and throw half of the answer away. It should be possible to ask for just the horizontal offset (still honouring the reading direction) or just the vertical offset. The two-axis result must stay exactly as it is today.

Today `align` takes two packed sizes, with width in the high 32 bits and height in the low 32 bits. It computes half the free space on each axis and scales it by (1 + bias). On the horizontal axis it negates the bias first when the direction is not `Ltr`. It rounds both values with `Math.round` and packs them back as x high and y low. The two axes never interact. The only reason they are computed together is that the one public entry point works on packed longs.

That is awkward for a caller that cares about one axis. To get a vertical offset it has to pack some width, call `align` with a direction that does not matter, and mask out the low half. To get a horizontal offset it has to pack a dummy height and shift the result down. The per-axis arithmetic already exists inside `align` as separate expressions. The natural fix is to expose each axis as its own public method taking plain ints: `alignHorizontally(elementWidth, parentWidth, layoutDirection)` and `alignVertically(elementHeight, parentHeight)`. Then `align` is rewritten to unpack, call both, and pack. With one copy of the formula, the two-axis and single-axis answers cannot drift apart.

I considered adding single-axis alignment types next to `BiasAlignment`, but those would need their own equality and hashing, and callers already hold `BiasAlignment` instances for the nine standard positions. Methods on the existing class are enough. I also keep `align` itself unchanged in signature and result, since it implements `AlignmentStrategy` and `BiasAlignmentElement` and the standard constants depend on this class as it is.

The results must be bit-for-bit identical, so I keep the arithmetic in the same form. The width difference is still an int subtraction followed by division by `2.0F`. The direction check is still `layoutDirection != ReadingDirection.Ltr`, with the bias multiplied by `-1.0F`. Vertical is still `(1.0F + verticalBias) * availableHeight`. The unpacking casts stay as they were: `(int) (x >> 32)` for width and `(int) (x & 0xFFFFFFFFL)` for height. So widths and heights that reach into the sign bit behave as before. Packing stays `roundY & 0xFFFFFFFFL | (long) roundX << 32`. Because the int is masked after widening, a negative y offset still occupies only the low half. The explanatory example about a 100-wide parent moves into the horizontal method, where that arithmetic now lives. I also mend the comment in `align` so it no longer describes the multiplication that has moved out.

Here are two examples. With `Center` (0, 0), a parent of 100×50 and an element of 40×20, the old code gives x = 1 × 30 = 30 and y = 1 × 15 = 15. The new `align` gives the same pair. `alignHorizontally(40, 100, Ltr)` alone returns 30 and `alignVertically(20, 50)` returns 15. With `TopEnd` (1, -1) and a non-Ltr direction, the horizontal bias becomes -1, so x = 0 × 30 = 0 and y = 0 × 15 = 0. Both old and new code yield 0, and `alignHorizontally(40, 100, Rtl)` returns 0 directly. With an odd difference, such as a parent width of 101 and `Center`, half is 30.5 and `Math.round` gives 31 both before and after.

Some edge cases carry over unchanged. An element larger than its parent gives a negative free space, and the new methods return a negative offset just as the packed form did. A NaN bias rounds to 0 through `Math.round`, as before. The vertical method deliberately takes no direction, because the reading direction never affected the vertical offset. Giving it such a parameter would only suggest otherwise. The class Javadoc gains a sentence saying a single axis can be aligned without packing.

A test should check that, for each of the nine standard constants and both directions, `align` on packed sizes equals packing `alignHorizontally` and `alignVertically` on the unpacked sizes. That should include an odd free space and an element larger than the parent. It should also check the concrete values above: 30 and 15 for `Center`, and 0 for `TopEnd` under a non-Ltr direction. Finally, a negative vertical offset must not leak into the high half of the packed result.

@@ -3,6 +3,7 @@
 /**
  * Alineación según un sesgo horizontal y otro vertical, donde -1f es el inicio y +1f el final.
  * Si la dirección no es Ltr, el sesgo horizontal se invierte.
+ * También puede alinearse un solo eje, sin empaquetar los tamaños en un long.
  */
 public final class BiasAlignment implements AlignmentStrategy {
     public final float horizontalBias;
@@ -13,22 +14,36 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Horizontal offset of an element of the given width inside a parent of the given width.
+     * Half the free space is multiplied by (1 + bias); the bias is negated when the direction is not Ltr.
+     */
+    public final int alignHorizontally(int elementWidth, int parentWidth, ReadingDirection layoutDirection) {
+        float horizontal = this.horizontalBias;
+        // For example, a parent width of 100 and an element width of 40 give 30 free per side:
+        // bias -1 yields 0, bias 0 yields 30, bias 1 yields 60.
+        float bias = ((layoutDirection != ReadingDirection.Ltr ? horizontal * -1.0F : horizontal) + 1.0F)
+                * ((parentWidth - elementWidth) / 2.0F);
+        return Math.round(bias);
+    }
+
+    /**
+     * Vertical offset of an element of the given height inside a parent of the given height.
+     * Half the free space is multiplied by (1 + bias); the reading direction does not apply.
+     */
+    public final int alignVertically(int elementHeight, int parentHeight) {
+        float availableHeight = (parentHeight - elementHeight) / 2.0F;
+        return Math.round((1.0F + verticalBias) * availableHeight);
+    }
+
     @Override
     public final long align(long elementSize, long parentSize, ReadingDirection layoutDirection) {
-        // Sizes are packed as width in the high 32 bits and height in the low 32 bits; half the
-        // free space is multiplied by (1 + bias).
-        float availableHeight = (((int) (parentSize & 0xFFFFFFFFL)) - (int) (elementSize & 0xFFFFFFFFL)) / 2.0F;
-        ReadingDirection ltr = ReadingDirection.Ltr;
-        float horizontal = this.horizontalBias;
-        // For example, a parent width of 100 and an element width of 40 give 30 free per side:
-        // bias -1 yields 0, bias 0 yields 30, bias 1 yields 60. The horizontal bias is negated
-        // when the direction is not Ltr.
-        float bias = ((layoutDirection != ltr ? horizontal * -1.0F : horizontal) + 1.0F)
-                * ((((int) (parentSize >> 32)) - (int) (elementSize >> 32)) / 2.0F);
-        float yBias = (1.0F + verticalBias) * availableHeight;
-        int roundX = Math.round(bias);
+        // Sizes are packed as width in the high 32 bits and height in the low 32 bits; each axis
+        // is aligned on its own and the offsets are packed back the same way.
+        int roundX = alignHorizontally((int) (elementSize >> 32), (int) (parentSize >> 32), layoutDirection);
+        int roundY = alignVertically((int) (elementSize & 0xFFFFFFFFL), (int) (parentSize & 0xFFFFFFFFL));
         // x en los 32 bits altos, y en los bajos
-        return Math.round(yBias) & 0xFFFFFFFFL | (long) roundX << 32;
+        return roundY & 0xFFFFFFFFL | (long) roundX << 32;
     }
 
     @Override
